Setting or checking a float array from text is fragile. The bracketed form the value is shown in, such as "[1.5, 2.0]", is always rejected, so text taken from the encoded value cannot be fed back. An empty array cannot be entered at all. A trailing comma such as "1,2," is silently accepted. "NaN" passes every range check and gets stored. String input should accept both the plain and the bracketed list form, allow an explicit empty list, reject stray empty elements, and never let NaN count as within range.

Two methods take text today, trySetString and isValidString. Each splits the input on commas, feeds every piece to Double.parseDouble, collects the results in an ImmutableList.Builder, converts that to a Double[], and hands it to trySet or isValid. A NumberFormatException anywhere turns into false. The two bodies are copies of each other, so any fix to how text is read has to be made twice.

The first gap is that the only accepted form is a bare comma list. toEncodedValue builds its leading part with Arrays.toString(getValue()), which writes the array as "[1.0, 2.0]". If I give "[1.0, 2.0]" to trySetString, the split yields "[1.0" and " 2.0]". Double.parseDouble trims whitespace but not brackets, so the first piece throws and the method returns false. So the class cannot read back the array text it prints itself. That also applies to an immutable value: isValidString on its own printed array is false, although isValid on the same array is true.

The second gap is the empty array. isValid lets an empty array through, because the loop simply does not run. Yet no text reaches it. "" splits into a single empty piece, parseDouble("") throws, and the answer is false. "[]" fails the same way on the bracket.

The third gap comes from how String.split treats trailing empty pieces. With one argument, split drops them. So "1,2," becomes ["1", "2"] and is accepted as a two-element array, while ",1,2" and "1,,2" are rejected because their empty piece sits before the end. That looks like an accident of the library, not a rule anyone chose.

The fourth gap is in isValid itself. The range test is (v < min) || (v > max). For NaN both comparisons are false, so NaN counts as inside any range, even a tight one. Double.parseDouble("NaN") succeeds, so trySetString("NaN") stores a NaN element. Infinity is already caught, because Infinity > Double.MAX_VALUE is true and -Infinity < -Double.MAX_VALUE is true. NaN is the only value that slips through.

I want one private static parser that both string methods share. It returns the parsed Double[], or null when the text is not a well-formed list. trySetString and isValidString then become "parse, bail out on null, delegate". The NumberFormatException handling moves into the parser. Returning null instead of throwing keeps the two callers free of try blocks. It also lets the parser reject structural problems, such as an empty element or an unmatched bracket, through the same channel as a bad number. I put the parser at the end of the class, after the other protected helpers, so the public surface reads as before.

I could instead have taught the caller side to strip brackets and left the split in place. That would still leave the duplicated loop and the trailing-comma quirk, and each new form would need another special case in both methods. A single parser is the smaller thing to reason about. Another option was to reject NaN inside the parser only. But trySet(Double[]) is also public and goes straight to isValid, so a NaN passed as an array would still get in. The check belongs in isValid, where every path converges.

Here is how the parser works. It trims the input. If the text both starts with "[" and ends with "]", it strips them and trims again. If only one of the two is present, the text is malformed and it returns null. A single "[" or "]" falls into that branch, since a one-character string cannot start with "[" and end with "]". If the remaining text is empty, the answer depends on the brackets: "[]" gives an empty array, while a bare "" stays invalid as it is today. I keep "" invalid on purpose, since an empty form field should not quietly wipe the array.

Otherwise it splits with split(",", -1) so trailing empty pieces are kept. It trims each piece, returns null for any empty piece, and parses the rest with Double.valueOf, returning null on NumberFormatException. Double.valueOf accepts exactly what parseDouble accepts, so "1.5", "2", "1e3" and hex literals behave as before.

In isValid the loop condition gains v.isNaN() ahead of the bounds. A null element still throws on the unboxing call, which matches the existing comment about null elements; I extend that comment to say NaN is rejected and why. The immutable branch is untouched. It still compares with Arrays.equals, and Double.equals treats NaN as equal to NaN, so an immutable NaN value still accepts itself. The bounds logic, isRanged and initWithRange do not change.

Worked examples. "[1.5, 2.0]" into trySetString is false today. Under the new parser it becomes [1.5, 2.0] and goes to trySet, which sets it if both elements lie within [min, max]. "1,2," is accepted today as [1.0, 2.0]. Now split(",", -1) yields "1", "2", "", and the empty piece makes the parser return null, so the result is false. "NaN" on a default FloatArrayValue is stored today; now the parse gives [NaN] and isValid returns false. "[]" is false today and now sets an empty array on a mutable value. "1.5,2,3" behaves exactly as before. So do " 1.5 , 2 " and "1,,2", which were and remain true and false respectively.

The observable differences for callers are these. Bracketed lists are now accepted. An explicit "[]" is accepted. Trailing-comma input is rejected. NaN is rejected through both the string and array paths. A null string still throws NullPointerException, now from trim instead of split, so callers see no change there. The JSON format, toEncodedValue and the constructors stay as they are, so stored data is unaffected. Nothing outside the class changes either: AbstractValueSet builds instances with the no-argument constructor, which is untouched.

A test should cover both the plain and the bracketed list, including whitespace inside the brackets. It should check that "[]" sets an empty array while "" stays false. It should cover the trailing, leading and doubled comma, and unmatched brackets such as "[1,2" and "1,2]". Range rejection should still work for an out-of-bounds element in bracketed form. NaN should be rejected via trySetString and via trySet(new Double[] { Double.NaN }). On an immutable value, isValidString should succeed on the Arrays.toString text of its own value.

@@ -14,6 +14,9 @@
 
 /**
  * FloatArrayValue describes a value of type double array.
+ * <p>
+ * In text form the array is written as a comma-separated list such as "1.5,2,3", optionally
+ * enclosed in square brackets as in "[1.5, 2.0, 3.0]". An empty array is written as "[]".
  */
 public class FloatArrayValue extends AbstractValueSet<Double[]> {
 	private double min;
@@ -125,9 +128,10 @@
 		}
 
 		// Every element must lie within [min, max] inclusive; an empty array passes, and a null
-		// element fails with an exception on unboxing.
+		// element fails with an exception on unboxing. NaN is rejected explicitly, since both
+		// bound comparisons are false for it and it would otherwise count as in range.
 		for (Double v : val) {
-			if ((v < min) || (v > max)) {
+			if (v.isNaN() || (v < min) || (v > max)) {
 				return false;
 			}
 		}
@@ -142,30 +146,23 @@
 
 	@Override
 	public boolean trySetString(String value) {
-		try {
-			ImmutableList.Builder<Double> values = ImmutableList.<Double> builder();
-			// Input is a comma-separated list such as "1.5,2,3"; any unparsable element makes the
-			// whole string invalid and nothing is set.
-			for(String v : value.split(","))
-				values.add(Double.parseDouble(v));
-
-			return trySet(values.build().toArray(new Double[0]));
-		} catch (NumberFormatException nfe) {
+		// Any malformed or unparsable element makes the whole string invalid and nothing is set.
+		Double[] values = parseArray(value);
+		if (values == null) {
 			return false;
 		}
+
+		return trySet(values);
 	}
 
 	@Override
 	public boolean isValidString(String value) {
-		try {
-			ImmutableList.Builder<Double> values = ImmutableList.<Double> builder();
-			for(String v : value.split(","))
-				values.add(Double.parseDouble(v));
-
-			return isValid(values.build().toArray(new Double[0]));
-		} catch (NumberFormatException nfe) {
+		Double[] values = parseArray(value);
+		if (values == null) {
 			return false;
 		}
+
+		return isValid(values);
 	}
 
 	@Override
@@ -239,4 +236,49 @@
 			throws JsonProcessingException {
 		return mapper.treeToValue(value, SelectableValue[].class);
 	}
+
+	/**
+	 * Parses a textual float array. Accepts a comma-separated list such as "1.5,2,3", optionally
+	 * enclosed in square brackets as produced by {@link Arrays#toString(Object[])}, e.g.
+	 * "[1.5, 2.0, 3.0]". Whitespace around brackets and elements is ignored. "[]" yields an empty
+	 * array; an empty string without brackets is not a valid list.
+	 *
+	 * @param value
+	 *            the text to parse
+	 * @return the parsed array, or null if the brackets are unbalanced, an element is empty or
+	 *         an element is not a number
+	 */
+	private static Double[] parseArray(String value) {
+		String text = value.trim();
+
+		boolean bracketed = text.startsWith("[") && text.endsWith("]");
+		if (bracketed) {
+			text = text.substring(1, text.length() - 1).trim();
+		} else if (text.startsWith("[") || text.endsWith("]")) {
+			return null;
+		}
+
+		if (text.isEmpty()) {
+			return bracketed ? new Double[0] : null;
+		}
+
+		// A negative limit keeps trailing empty elements, so "1,2," is rejected like "1,,2".
+		String[] parts = text.split(",", -1);
+		Double[] values = new Double[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				return null;
+			}
+
+			try {
+				values[i] = Double.valueOf(part);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		return values;
+	}
 }
